The equality and hash methods of VideoDataDto are written as long statement ladders. equals repeats a negated comparison with an early return for each field, and hashCode restates the same arithmetic step on almost every line. This makes a wrong or missing field hard to spot. Both should read as a plain statement of what is compared and hashed, with results, field order and short-circuiting unchanged.

After the identity and type guards, equals runs nine statements of the form "if these differ, return false" and ends with return true. The reader has to invert each test to recover the simple rule that two objects are equal when all nine fields are equal. hashCode has a similar problem: it reassigns a mutable result eight times, and the factor 31 is written out each time. A slip in one of those lines, such as a forgotten result or a wrong factor, would look almost the same as its neighbours.

For equals I want one returned expression that joins nine == comparisons with &&, in the present order. Putting the values of each object into a list and comparing the lists would be shorter, but it would read every field before comparing anything. The present code stops at the first difference, and && does the same. That matters if a later field can still be unset, which is probably possible for an object filled by a JSON parser: a difference in videoObject must still give false without touching imgUrl. Take two objects that differ only in url, "x" against "y". Today the videoObject test passes and the url test returns false. In the new expression the first operand is true, the second is false, and evaluation ends there too.

For hashCode the number itself has to survive, because VideoDetailStoryPayload returns data.hashCode() as its own value. The obvious shortcut, calling hashCode() on a list of the fields, is therefore wrong: a list hash starts from 1, so every result would shift. Folding over the list from 0 with 31 * result + field.hashCode() avoids this, because the first step is 31 * 0 plus the hash of videoObject, which is exactly the present starting value.

With videoObject "a" and url "b", whose hashes are 97 and 98, the present lines start at 97 and then compute 31 * 97 + 98, which is 3105. The fold goes from 0 to 97 and then to 3105, and the remaining seven fields follow the same recurrence in both versions. Overflow wraps in the same way, since the arithmetic is still on Int. The fields are also read in the same order, so if one is unset, the first unset one is still the one that fails. The comment above hashCode about field order remains true. The cost is a small list and the boxed accumulator values on each call, which I accept for a nine-field transfer object.

A test should pin the hash of a fully populated object against a value computed with the explicit recurrence, so that a different seed or a swapped field is caught. For equals, it should change each of the nine fields in turn and expect false, and expect true for two separate objects with the same values. One more case should leave imgUrl unset on both objects, give them different videoObject values, and expect false rather than an exception.

@@ -41,17 +41,15 @@
         if (this === other) return true
         if (other !is VideoDataDto) return false
 
-        if (videoObject != other.videoObject) return false
-        if (url != other.url) return false
-        if (author != other.author) return false
-        if (authorUrl != other.authorUrl) return false
-        if (originalDescription != other.originalDescription) return false
-        if (provider != other.provider) return false
-        if (originalTitle != other.originalTitle) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (imgUrl != other.imgUrl) return false
-
-        return true
+        return videoObject == other.videoObject &&
+            url == other.url &&
+            author == other.author &&
+            authorUrl == other.authorUrl &&
+            originalDescription == other.originalDescription &&
+            provider == other.provider &&
+            originalTitle == other.originalTitle &&
+            thumbUrl == other.thumbUrl &&
+            imgUrl == other.imgUrl
     }
 
     /**
@@ -60,16 +58,11 @@
      * order, so swapping two values changes it.
      */
     override fun hashCode(): Int {
-        var result = videoObject.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + authorUrl.hashCode()
-        result = 31 * result + originalDescription.hashCode()
-        result = 31 * result + provider.hashCode()
-        result = 31 * result + originalTitle.hashCode()
-        result = 31 * result + thumbUrl.hashCode()
-        result = 31 * result + imgUrl.hashCode()
-        return result
+        return listOf(
+            videoObject, url, author,
+            authorUrl, originalDescription, provider,
+            originalTitle, thumbUrl, imgUrl
+        ).fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
